The progress ring on the order button only ever fills. If an order's progress falls from 0.8 to 0.2, or goes back to 0, the ring stays near 0.8 and shows progress that no longer exists. It can also stop slightly past its target, and its pace depends on how quickly a loop happens to be scheduled.

The ring should follow the view state's progress both up and down, empty at 0 and stop exactly on the value given. It should move at a steady, time-based speed, with a full sweep well under a second and drops faster than rises. Values outside 0 to 1 should still leave it alone.

The ring does not draw the view state's progress directly. OrderButton keeps a local progress that starts at 0, and a LaunchedEffect keyed on targetProgress raises it in steps of 0.01 while it is below the target. The loop condition is progress < targetProgress and the only assignment is an addition, so nothing in this code can lower the value. The comment above the variable says as much: a later, lower target leaves the ring where it is.

That is wrong for a control whose job is to show the current state of an order. Take a target of 0.8 followed by 0.2. The first run climbs to about 0.8. The second run finds that 0.8 < 0.2 is false, finishes at once, and the ring still shows about 0.8. A target of 0 does not even reach the loop, because the guard requires targetProgress > 0f. A button that goes back to an idle state therefore keeps the previous order's arc for as long as it stays in the composition.

The same loop has two smaller faults. It checks before each step and then adds a fixed 0.01, so it can finish up to 0.01 past the target. With a target of 0.005 the ring ends at 0.01, which is twice the requested value. The pace is also accidental: delay(1) promises a wait of at least one millisecond, not exactly one, so the time for the roughly 50 steps from 0 to 0.5 depends on scheduling. Several of those steps may also fall between two drawn frames, where nobody sees them.

I could patch the loop with a second branch that subtracts 0.01 while progress is above the target. That would fix the direction but keep the uneven pace, and it would add an undershoot to match the overshoot. Clamping the last step would fix the ends and still leave the timing to the scheduler. Animatable from the Compose animation library solves all of this together: it is driven by the frame clock, it interpolates in either direction, and animateTo finishes on exactly the target value.

I also considered animateFloatAsState, which is shorter. It takes its initial value from the first target, so a button that first appears with 0.5 would show half a ring immediately. Today the ring starts at 0 and fills up, and I want to keep that entrance. It would also need somewhere to hold the last valid target, because an out-of-range value must be ignored. Animatable(0f) inside remember, with an effect that can return early, covers both needs directly.

For the timing I want constant speed rather than constant duration. With one fixed duration, a move from 0.50 to 0.52 would crawl while a move from 0 to 1 would race. So the duration is the distance multiplied by the time for a full ring, with LinearEasing so that the speed is also even within a sweep. A full fill takes 600 ms. A full unwind takes 300 ms, because a drop is most likely a reset or a correction, and a slow retreat would read as a countdown.

Some values make this concrete. From 0 to 0.5 the sweep lasts 300 ms and ends at 0.5, where the present loop may end slightly above it. From 0.8 to 0.2 the distance is 0.6, so the ring unwinds in 180 ms and stops at 0.2, where today it does not move. From 0.8 to 0 it takes 240 ms and the ring ends up empty.

Interruption has to keep working as it does now. A changed targetProgress cancels the running effect and starts another, and the remembered value survives that, so the new sweep begins from what is on screen. If a fill toward 1 is at 0.5 when the target becomes 0.1, the next sweep covers 0.4 of the ring in 120 ms, with no jump back to 0 first. The duration has to be computed inside the effect from progress.value, so that it uses the value at that moment.

The guard changes only at its lower bound. Today it accepts targets above 0 and up to 1; the new one accepts 0f..1f inclusive, so 0 becomes a real destination. A negative value, a value above 1 and NaN all fail the range check and leave the ring where it is, as they do under the present condition. I prefer that to coercing them, because turning 1.5 into a full ring would present bad input as a finished order. When the first target is 0, the distance is 0 and the ring simply stays empty.

I move the ring into its own private composable, ProgressRing. At present progress is read inside the content of Button, next to the icon and caption that the header comment describes, so each step can recompose that content as well. If the animated value is read only inside ProgressRing, a sweep invalidates just the ring. This matters more once the value changes on every frame for several hundred milliseconds. It also keeps the value, its effect and the indicator in one place, and OrderButton is left with nothing but the target to pass on.

The public signature of OrderButton stays as it is, so callers do not need to change anything. The indicator keeps its size, colour and 2.dp stroke; the size now arrives through the modifier, so the comment about the ring sharing buttonSize remains true at the call. The parameter of ProgressRing is a Float. progressValue is probably declared as one already, since it is compared with 0f and 1f, but that is worth confirming when this is built.

The imports for delay, mutableStateOf and the two property delegate operators lose their last use here and should go. The header comment describes the LaunchedEffect as stepping the progress up, which will be false, so it needs to describe movement both ways and the values that are ignored. The comment that says progress only ever grows goes together with the variable it explains.

A Compose UI test can pin this down by controlling the main clock and reading the range info that the determinate CircularProgressIndicator publishes in semantics. It should send 0.8 and then 0.2 and expect 0.2 once the sweep is over, then send 0 and expect 0. It should also check that 0.5 settles on 0.5 itself, that 1.5 and -0.1 after 0.5 leave 0.5 in place, and that a target changed halfway through a fill continues from the intermediate value. Sampling the value partway through one rise and one drop would fix the two speeds.

@@ -2,12 +2,15 @@
  * Draws a fixed-size order button: an icon with an optional one-line caption, a circular progress
  * ring over it, and a badge that fades in at the top-right corner. A click goes through postClick
  * and reaches the callback only when the state's id is an Order with a non-null order type. The
- * ring reads local remembered progress, which a LaunchedEffect steps up toward the view state's
- * target each time that target changes.
+ * ring keeps its own remembered progress, which moves up or down at a steady speed toward the view
+ * state's target each time that target changes. Targets outside 0..1 are ignored.
  */
 package order
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -18,10 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,11 +35,16 @@
 import ui.image.Image
 import ui.image.ImageAsset
 import ui.image.ImageViewState
-import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import order.OrderButtonViewState.OrderViewState
 import utils.postClick
 
 private val buttonSize = 56.dp
+
+// Time for the ring to cover a whole turn; shorter moves take a proportional part of it.
+private const val fullFillMillis = 600
+private const val fullUnwindMillis = 300
 
 @Composable
 fun OrderButton(
@@ -50,10 +55,6 @@
 
     val orderViewState = state.orderState
     val targetProgress = orderViewState.progressValue
-
-    // Starts at 0 and only ever grows, so a later target lower than the current value leaves the
-    // ring where it is.
-    var progress by remember { mutableStateOf(0F) }
 
     val badgeValue = state.badgeValue
 
@@ -92,11 +93,9 @@
             }
 
             // Uses the same buttonSize as the outer Box, so the ring runs along the button's edge.
-            CircularProgressIndicator(
-                progress = progress,
-                modifier = Modifier.size(buttonSize),
-                color = AppTheme.colorScheme.progress,
-                strokeWidth = 2.dp,
+            ProgressRing(
+                targetProgress = targetProgress,
+                modifier = Modifier.size(buttonSize)
             )
         }
 
@@ -109,17 +108,45 @@
             Badge(BadgeViewState(badgeValue ?: ""))
         }
     }
+}
 
-    // A new targetProgress cancels the running loop and starts another from the current progress,
+/**
+ * Circular ring that starts empty and follows [targetProgress] in both directions.
+ *
+ * The animated value is read only here, so a running sweep recomposes the ring and not the rest of
+ * the button.
+ */
+@Composable
+private fun ProgressRing(
+    targetProgress: Float,
+    modifier: Modifier = Modifier
+) {
+    val progress = remember { Animatable(0f) }
+
+    // A new targetProgress cancels the running sweep and starts another from the current progress,
     // not from 0.
     LaunchedEffect(targetProgress) {
-        // Only a target within (0, 1] is animated, in steps of 1%.
-        if (!(targetProgress > 0f && targetProgress <= 1f)) return@LaunchedEffect
-        // Moving from 0 to a target of 0.5 takes about 50 steps. Because the check runs before
-        // each step, progress can end up to 0.01 past the target.
-        while (progress < targetProgress) {
-            progress += 0.01f
-            delay(1)
-        }
+        // A target of 0 empties the ring. Anything outside 0..1, NaN included, leaves it as it is.
+        if (targetProgress !in 0f..1f) return@LaunchedEffect
+        progress.animateTo(
+            targetValue = targetProgress,
+            animationSpec = tween(
+                durationMillis = sweepDurationMillis(from = progress.value, to = targetProgress),
+                easing = LinearEasing
+            )
+        )
     }
+
+    CircularProgressIndicator(
+        progress = progress.value,
+        modifier = modifier,
+        color = AppTheme.colorScheme.progress,
+        strokeWidth = 2.dp,
+    )
 }
+
+/** Duration that keeps the ring's speed constant, whatever the distance between the two values. */
+private fun sweepDurationMillis(from: Float, to: Float): Int {
+    val fullTurnMillis = if (to >= from) fullFillMillis else fullUnwindMillis
+    return (abs(to - from) * fullTurnMillis).roundToInt()
+}
